NumberPickerDialog fails when it is given its two bounds the wrong way round: building the value labels breaks if the maximum is below the minimum. The dialog should accept the bounds in either order and offer the same range, since two adjacent ints are easily swapped.

The constructor copies maxNum and minNum straight into mMaxNum and mMinNum without comparing them. getDisplayedValues then sizes its array as max - min + 1, which only makes sense when max is at least min. The parameters are neighbouring ints with the maximum first, the opposite of how people usually say a range, so a swapped pair compiles quietly and only goes wrong once the labels are built.

With 1 passed as maxNum and 5 as minNum, the fields hold 1 and 5, the size comes out as -3 and Java throws NegativeArraySizeException. A reversal by just one is subtler: maxNum 4 and minNum 5 give size 0, so no exception comes from the array itself, but the result holds no labels at all. The existing comment there says any max below min gives a negative size, which is not quite right for this case.

I want to order the pair in the constructor, storing Math.max of the two as mMaxNum and Math.min as mMinNum. Then 1 and 5 become max 5 and min 1, giving five labels "1" to "5", and 4 and 5 become max 5 and min 4, giving "4" and "5". Swapping only inside getDisplayedValues would fix the array but leave the fields reversed for anything else that reads them, such as the picker's own range, which is probably set from the same fields. Throwing IllegalArgumentException would give a clearer message but still a failure, when the intended range is unambiguous.

Calls that already pass a proper pair store exactly the same values as before, and equal bounds still give one label. The starting value is stored untouched; ordering the bounds says nothing about it. The comment about the negative size has to change, and the constructor should document that either order is accepted. A test should pin down that 1 and 5 produce the same labels in both orders, and include the off-by-one reversal and the equal pair.

@@ -34,6 +34,13 @@
         this(context, R.style.alert_dialog, callBack, maxNum, minNum, defaultNum);
     }
 
+    /**
+     * The bounds may be given in either order.
+     *
+     * @param maxNum     the largest number on offer
+     * @param minNum     the smallest number on offer
+     * @param defaultNum the starting value
+     */
     public NumberPickerDialog(@NonNull Context context,
                             int themeResId,
                             OnNumberSetListener callBack,
@@ -44,8 +51,10 @@
 
         this.context = context;
         mCallBack = callBack;
-        mMaxNum = maxNum;
-        mMinNum = minNum;
+        // The bounds are adjacent ints and easily swapped, so they are put in order here. From now
+        // on mMaxNum is never below mMinNum.
+        mMaxNum = Math.max(maxNum, minNum);
+        mMinNum = Math.min(maxNum, minNum);
         mDefaultNum = defaultNum;
     }
 
@@ -87,8 +96,8 @@
     }
 
     private String[] getDisplayedValues(int max, int min) {
-        // Example: min 1 and max 5 give length 5. Max equal to min gives one label. Max below min
-        // gives a negative size, and Java throws NegativeArraySizeException.
+        // Example: min 1 and max 5 give length 5. Max equal to min gives one label. The constructor
+        // puts the bounds in order, so max is never below min here.
         String[] displayedValues = new String[max - min + 1];
         for (int i = 0; i < displayedValues.length; i ++) {
             // Index i holds the text of min plus i, so label i matches value min + i; with min 1,
